The room creation part of the rooms tab test promises that a user without a room taps "create" and the server then has her room. It only checks half of that. Nothing confirms that user 1101 has no room before the tap. Nothing confirms that she has exactly one afterwards, or that the rooms already on the server come through untouched. A create that gives her a second room, or overwrites somebody else's, can pass today. The test should pin down all three points, keep every check it has, and describe in its comments what it now guarantees.

The create step takes the server's room count, taps until the count is one higher, and reads the room at the old count. It then asserts that this room belongs to 1101 and that its title contains the nickname. Everything it learns comes from one number and one list entry, so the rest of the list goes unexamined.

That is less than the class comment claims. It speaks of a user without a room, but the step never looks at whether 1101 owns anything before the tap. If the test data ever gave her a room, the test would stop exercising the first-room case and nobody would be told. The growth in count is also a weak guard for the other rooms, since a list can grow by one while an older entry changes its title or owner.

Take the case the comment mentions, 3 rooms beforehand. Suppose the tap appends a proper room for 1101 at index 3 but also rewrites the title at index 1. Today the count goes from 3 to 4, index 3 has the right owner and nickname, and the test passes. With the new lines, the owner and title pairs of the first 3 rooms are recorded before the tap and compared afterwards, so the second pair differs and the assertion fails with both lists in its message.

Now suppose 1101 already owns the room at index 2. Today before is still 3, the tap adds another room at index 3, and both assertions hold even though she ends up with two. With the new lines the first check compares an empty list with a list holding that one title and fails before the create button is tapped. That is the right moment, because the fault lies in the starting data and not in the create button. In the healthy case her list is empty before the tap and holds just the new room's title after it.

I considered dropping the positional lookup and finding the new room by its owner. That would remove the reliance on new rooms being appended, but it would also loosen something the test currently demands. I keep the lookup and make the two views confirm each other: the titles owned by 1101 must be exactly the title of the room read at before. I also prefer comparing lists to comparing a size with 1, because a failure then shows which titles she has.

The recorded state has to be plain text. If the server hands out its live room objects, which it probably does, keeping references would compare each room with itself and prove nothing. So one small helper turns the first rooms into strings of owner and title, and another collects the titles of one owner. Both read through server.rooms() by index and use only userId and roomTitle, the same members the step already relies on. Other properties of a room stay out of the comparison, since some of them may legitimately move while the app is running.

Timing deserves a thought. The comparison runs after clickUntil has returned, so the list has had before + 1 entries by then and reading the first before of them is safe. The recording happens right before the tap and not at the start of the test, so nothing that earlier steps do to the rooms can be blamed on the creation. If a stray extra tap were to create another room of hers by the time the titles are collected, the ownership check would catch it, which I consider a benefit.

The comments need to follow. The header says that the step records the room count, which becomes incomplete once owners and titles are recorded too, and the class comment should say that she gets one room beside the rooms that were there. The existing remark about reading at index before stays true, as do the two existing assertions, which keep their place ahead of the new ones that follow the tap. The helpers need the list types from java.util, so those imports come along. No application code is involved.

@@ -2,7 +2,9 @@
  * Walks the rooms tab of user 1101 (Noor) through the feed's Recommended, Hot and Live lists, each
  * waited on by room title, then creates a room. The server-side video broadcast is started before
  * sign-in. Tabs are tapped by their localized titles on the feed binding's indicator. The create
- * step records the server's room count first, then identifies the new room by that position.
+ * step records the server's rooms first, then identifies the new room by its position after them. It
+ * also checks that the creator had no room before, has only that one afterwards, and that the
+ * earlier rooms keep their owners and titles.
  */
 package com.fenmelor.social;
 
@@ -21,10 +23,14 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * On the rooms tab the Recommended and Hot lists show the server's rooms, the header the top
  * family; once Omar broadcasts video, the Live tab lists his room; a user without a room taps
- * "create" and the server then has her room.
+ * "create" and the server then has exactly one room of hers, beside the rooms it had before.
  */
 public class BrowseRoomsTest extends StartTestBase {
 
@@ -64,10 +70,42 @@
         // The new room is read at index "before": with 3 rooms beforehand, the server's list is
         // read at index 3.
         int before = server.rooms().size();
+        List<String> roomsBefore = ownersAndTitles(before);
+        // She starts without a room, so whatever she owns afterwards comes from the tap.
+        assertEquals(Collections.emptyList(), titlesOwnedBy(1101L));
         Screens.clickUntil(program, binding.actionImage, "the new room", () -> server.rooms().size() == before + 1);
         StubState.Room created = server.rooms().get(before);
         assertEquals(1101L, created.userId);
         // The created room's title is expected to carry the creator's nickname, Noor, user 1101.
         assertTrue(created.roomTitle.contains("Noor"));
+        // The room read by position is also the only one she owns.
+        assertEquals(Collections.singletonList(created.roomTitle), titlesOwnedBy(1101L));
+        // Creating a room adds to the list and leaves the earlier rooms as they were.
+        assertEquals(roomsBefore, ownersAndTitles(before));
+    }
+
+    /** The titles of the rooms the server has for this owner, in the server's order. */
+    private List<String> titlesOwnedBy(long userId) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < server.rooms().size(); i++) {
+            StubState.Room room = server.rooms().get(i);
+            if (room.userId == userId) {
+                titles.add(room.roomTitle);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Owner and title of the server's first {@code count} rooms, as text, so that a later change to
+     * a room does not change what was recorded.
+     */
+    private List<String> ownersAndTitles(int count) {
+        List<String> rooms = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            StubState.Room room = server.rooms().get(i);
+            rooms.add(room.userId + " " + room.roomTitle);
+        }
+        return rooms;
     }
 }
